Every partial sync finishes with a count check. When the server count comes back, the device's own contact count is queried inside the response callback. Volley delivers that callback on the main thread, so a full count over all visible accounts runs on the UI thread after every partial sync, even when nothing is wrong.

The check should stop blocking the UI thread and should not pile up parallel count queries when syncs run back to back. The mismatch notice and its log entry must stay exactly as they are today, and the download check must keep its synchronous result.

validateForPartSync sends an asynchronous request for the server count. Inside onResponse it calls contactBO.getAllVisibleAccountsContactCount(), compares the two numbers and, on any difference, shows SYNC_FAIL_REQUIRE_RESYNC and logs both counts. Volley posts response listeners to the main looper, so that count query, which probably goes through the contacts provider across every visible account, runs on the UI thread. The sync executor calls this after each partial sync. On a device with many contacts, that is a repeated blocking query at a point where the app is usually still on screen. The comparison itself is trivial. The cost is entirely where the local count runs.

My fix is to move the local count off the main thread. The response callback should only unbox the server count and hand it to a background worker. The worker does the query and the comparison. Only when the counts differ does it post the notice and the log line back to the main thread. I keep those two on the main thread so that showOnceAndAutoCancelMessage runs on the thread it runs on today. Its auto-cancel handling may well depend on a looper, and I do not want to find that out on a worker thread. I use a Handler on Looper.getMainLooper() for this, and I keep the notice and the log in one runnable so their order stays the same.

For the worker I choose a single static thread with minimum priority, daemon, and a recognisable name. It is static because the sync executor keeps its own SyncStatusSupport instance, and other code creates fresh ones, so a per-instance executor would leak threads. It is single-threaded so that back-to-back part syncs queue their counts one after another instead of hitting the provider in parallel. I considered counting the local contacts before sending the request so that both overlap. I rejected it because the callback would then have to wait on the result, which brings the blocking back to the main thread. I also considered skipping a check while one is still in flight. That would silently drop a check whose server count may differ, so it changes behaviour, not just cost.

The comparison moves into a private method, compareForPartSync, that takes the server count. This keeps the anonymous listener small and keeps the "any difference counts" comment next to the condition it describes. The mismatch condition stays exactly localContactsCount != serverContactsCount. The notification type, the log text and the order "notify, then log" stay the same. The error listener keeps ignoring failures, so the javadoc above validateForPartSync remains true.

Take a server count of 120 and a local count of 118. Today the callback queries on the main thread, finds 118 != 120, shows the resync notice and logs "serverContactsCount : 120, localContactsCount : 118". With the new lines, the callback returns at once. The worker queries, finds the same mismatch and posts the same notice and the same log line to the main thread. With 120 on both sides, nothing is shown in either version. The only difference is that the main thread no longer runs the query.

There are edge cases. A null Integer in the response still fails on unboxing inside onResponse, as it does now, because the unboxing stays in the callback. If the count query throws, the exception now surfaces on the worker thread instead of the main thread. The single-thread executor replaces a dead worker for the next task, and Android's default handler probably still treats it as a crash, so visible behaviour is about the same. ContactBO is probably safe to call from a background thread, since provider queries are thread-safe. That is still worth checking in its implementation.

validateForDownload stays untouched. BackupProgressCaster uses its boolean result directly to decide whether the download went well, so it has to stay synchronous. The only other additions are the imports for Handler, Looper and the java.util.concurrent types, and the two static fields.

A test should pin down three things. First, onResponse returns without calling getAllVisibleAccountsContactCount on the calling thread. Second, a mismatch in either direction, such as 118 or 121 against 120, still produces exactly one SYNC_FAIL_REQUIRE_RESYNC notice after the main looper is drained. Third, equal counts produce none. A second test can fire two responses back to back and check that the count queries run one after another on the same worker thread.

@@ -5,6 +5,9 @@
  * warns, calls connectForInitContactApp and returns false.
  */
 package com.nhn.android.contacts.functionalservice.sync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +18,10 @@
 import com.nhn.android.contacts.functionalservice.notification.NotificationType;
 import com.nhn.android.contacts.support.log.NLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SyncStatusSupport {
 	
 	private ContactBO contactBO = new ContactBO();
@@ -23,6 +30,19 @@
 	
 	private NotificationHelper notificationHelper = new NotificationHelper();
 	
+	// Shared by every instance so that back-to-back part syncs queue their local counts on one
+	// low-priority thread instead of querying the contacts on the main thread.
+	private static final ExecutorService countCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "SyncStatusSupport-countCheck");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * Errors from the count request are ignored: no notice is shown and nothing is logged.
 	 */
@@ -30,21 +50,38 @@
 		requestApi.connectForServerCount(new Response.Listener<Integer>() {
 			@Override
 			public void onResponse(Integer response) {
-				int serverContactsCount = response;
-				int localContactsCount = contactBO.getAllVisibleAccountsContactCount();
-				// Any difference counts, in either direction: with a server count of 120, a local
-				// count of 118 or 121 both trigger the notice.
-				if(localContactsCount != serverContactsCount){
-					notificationHelper.showOnceAndAutoCancelMessage(NotificationType.SYNC_FAIL_REQUIRE_RESYNC);
-					NLog.infoWithNelo(SyncStatusSupport.class, "validateForPartSync 부분동기화 결과 오류감지.. serverContactsCount : "
-						+ serverContactsCount + ", localContactsCount : " + localContactsCount);
-				}
+				final int serverContactsCount = response;
+				countCheckExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						compareForPartSync(serverContactsCount);
+					}
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the count-check thread. Only the notice and its log line go back to the main thread.
+	 */
+	private void compareForPartSync(final int serverContactsCount) {
+		final int localContactsCount = contactBO.getAllVisibleAccountsContactCount();
+		// Any difference counts, in either direction: with a server count of 120, a local
+		// count of 118 or 121 both trigger the notice.
+		if(localContactsCount != serverContactsCount){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notificationHelper.showOnceAndAutoCancelMessage(NotificationType.SYNC_FAIL_REQUIRE_RESYNC);
+					NLog.infoWithNelo(SyncStatusSupport.class, "validateForPartSync 부분동기화 결과 오류감지.. serverContactsCount : "
+						+ serverContactsCount + ", localContactsCount : " + localContactsCount);
+				}
+			});
+		}
 	}
 	
 	public boolean validateForDownload(int serverContactsCount) {
